When `login` in the test backend helper does not get past the login screen, the test waits the full ten seconds and then fails with nothing but "timed out". This happens with a wrong password, an address that was stored wrongly, or a request the stub server does not answer. Whoever reads the failure has to rerun the test under a debugger to learn why.

A failed login should instead fail with what the login screen was left showing and which server it was pointed at, so the reason is visible at once. Other waits should behave as they do now.

Today `login` activates, builds the login activity, types the user name and password, clicks the login button and calls `waitFor(login::isFinishing)`. `waitFor` spins the main looper for up to ten seconds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. When the activity never finishes, the only message is the fixed string "timed out". The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing else to say. The caller that knows what it was waiting for has no way to hand that knowledge in.

For the login path this matters more than for the other waits. Many test classes start with `backend.login("admin", "Admin@123")`, so a broken login turns every one of them into the same bare timeout. The likely causes can all be read from state that still exists when time runs out. The app probably shows an error toast for rejected credentials or a failed request. The fields show what was typed. The `select_serve` preferences show which API base activation stored, and it can be compared with `server.apiBase()`.

So I want `waitFor` to accept a description of the situation, computed only when the wait gives up. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, with the same "timed out" text. I add a second public form that also takes a `Supplier<String>` and fails with "timed out: " followed by what the supplier returns. Both delegate to a private loop, which receives the whole failure message as a supplier.

The message has to be lazy. `assertTrue(message, cond)` builds its message eagerly, and building a login description on every 10 ms pass means reading views and preferences a thousand times for nothing. So the loop switches to `if (System.currentTimeMillis() >= end) fail(failure.get())`. That is the exact negation of the old `< end` assertion, checked at the same point before the looper is idled. The static import of `assertTrue` becomes unused and is replaced by `fail`.

The timing stays the same in both forms: ten seconds, a 10 ms sleep, and a final idle after the condition holds. A successful login behaves exactly as before, and so does every existing `Backend.waitFor(...)` call, including the ones that wait for adapter counts, visibility or markers.

For the description I add a private instance method next to `login`. It reads from the login activity:

- the user name field's text;
- whether the password field is empty or filled (the password itself is not printed);
- the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, reported as "none" when it returns null;
- the stored `SERVE_ADDRESS` from the `select_serve` preferences, with null when it is missing;
- `server.apiBase()` for comparison.

It has to be an instance method because it needs `server`. `login` passes a supplier that prefixes "login as <user> did not finish; " to that description. Robolectric resets toast state between tests, so the latest toast can only come from the current test. It may be a toast from before the click, but for diagnosis the most recent one is what matters.

I considered failing fast as soon as a toast appears after the click, which would also save the ten seconds. But the login screen may well toast on success too, and that would turn a good login into a failure. Telling the reader more is safe; changing when the wait ends is not. I also considered printing the login button's enabled state, but ButterKnife's click debouncing probably does not touch the view's enabled flag, so that value would mislead more than it helps.

Take `login("admin", "wrong")` where the app toasts a rejection. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with a message like "timed out: login as admin did not finish; username field 'admin', password field filled, latest toast '<the app's message>', stored API base <base>, server API base <base>". If activation had stored a different address, the two bases would differ in the message. A login that succeeds on the second looper pass returns exactly as now, and the supplier is never called.

A test worth writing calls `login` with a password the stub rejects and expects an `AssertionError`. The message should start with "timed out: login as" and should contain the user name and the stored API base. A second check confirms that a plain `Backend.waitFor(() -> false)` still fails with exactly "timed out", which pins down that existing callers see no change.

@@ -9,14 +9,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import activity.LoginActivity;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in for one test: started before it on a free port (activation on 30000), stopped after. */
@@ -49,21 +51,46 @@
                 .putString("SERVE_ADDRESS_VIDEO", "127.0.0.1:" + server.port()).commit();
     }
 
-    /** Activates, then logs in on the login screen as a user would; returns once the main screen was started. */
+    /**
+     * Activates, then logs in on the login screen as a user would; returns once the main screen was started.
+     * If the login screen stays open, fails with what it shows and which API base activation stored.
+     */
     public void login(String user, String password) {
         activate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login as " + user + " did not finish; " + describeLogin(login), login::isFinishing);
+    }
+
+    /** What the login screen shows and where its request goes, for the message of a failed login. */
+    private String describeLogin(LoginActivity login) {
+        Context c = RuntimeEnvironment.getApplication();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "username field '" + ((EditText) login.findViewById(R.id.edt_username)).getText() + "'"
+                + ", password field " + (((EditText) login.findViewById(R.id.edt_psw)).length() == 0 ? "empty" : "filled")
+                + ", latest toast " + (toast == null ? "none" : "'" + toast + "'")
+                + ", stored API base " + c.getSharedPreferences("select_serve", Context.MODE_PRIVATE).getString("SERVE_ADDRESS", null)
+                + ", server API base " + server.apiBase();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout failure also says what diagnosis returns at that moment. */
+    public static void waitFor(Supplier<String> diagnosis, BooleanSupplier condition) {
+        await(condition, () -> "timed out: " + diagnosis.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
